When the search URL request succeeds, all three stored search URLs are overwritten with whatever the server sends. If one of the fields comes back empty or missing, a working URL saved by an earlier launch is replaced with nothing, and search breaks until a later response fills it again. A blank value from the server should leave the previously stored URL in place.

Today `getSearchUrl` casts the response data to `SearchBean`, reads `getSearchUrl`, `getSearchHotUrl` and `getMohuSerch`, and passes each value straight to `AdsSpUtil.getInstance(context).setString` under the keys `search_url`, `search_hot_url` and `search_mohu_url`. Nothing looks at the values first. The call runs on every start of the main screen, because the activity calls `mPresenter.getSearchUrl(this)`, so each launch rewrites the stored URLs. A response with one field empty makes that key empty until some later response happens to carry a real value. The view never receives these URLs, so whatever sits in storage is all the rest of the app has.

What I want is a per-key rule. A URL that has content gets stored. A URL that is null, empty or only whitespace is skipped, so the stored value for that key stays as it is. I see two other ways to do this. One is to drop the whole response whenever any field is blank. That would also throw away the good fields of a partial answer, so I prefer to judge each key on its own. The other is to check the values on the read side. But the readers are spread across other code that only agrees on the three keys, and the write side is the one place where a bad value enters. I put the check in a small private static helper that takes the context, the key and the value. The three store calls then keep their current order and keys, and the stored format does not change.

Some cases need care. A whitespace-only string is no more usable as a URL than an empty one, so I trim before testing emptiness. I do not trim the value I store, so content the server sends is saved exactly as before. A fresh install with nothing stored and a blank field from the server simply leaves that key unset, which is what readers see today before the first response arrives. The failure path, where `onError` forwards the message to `showError` when the view is non-null, is unchanged. The class header comment and the method's javadoc both describe the stored URLs, so both need a sentence about the skip.

Here is an example. Suppose storage holds a hot-search URL from an earlier launch and the server now returns a non-empty search URL, an empty string for the hot URL, and null for the fuzzy one. Today `search_url` gets the new value, `search_hot_url` becomes "", and `setString` is called with null for `search_mohu_url`. With the new rule, `search_url` gets the new value and the other two keys keep what they held. A value of "   " for the hot URL is skipped in the same way.

A test should stub `apiServer.getSearchUrl` with a `SearchBean` that has one empty and one null field. It should pre-fill AdsSpUtil and check that only the non-blank key changes. A second case, with all three fields filled, should check that all three keys are overwritten exactly as they are now.

@@ -2,7 +2,8 @@
  * Runs the main screen's requests against apiServer, each registered through addDisposable with
  * its own BaseObserver. Most of them cast the response data to one bean and pass it to the
  * matching MainActivityInterface callback. getSearchUrl is the exception: it writes three URLs
- * into AdsSpUtil storage under fixed keys, and the view never receives them. setVisitorLogin and
+ * into AdsSpUtil storage under fixed keys, skipping any URL the server sends blank so the stored
+ * value stays, and the view never receives them. setVisitorLogin and
  * requestAdVipInfo both read login_vid from SPUtils at call time, so each sends whatever value is
  * stored at that moment.
  */
@@ -89,7 +90,19 @@
     }
 
     /**
-     * Stores the server's search URLs instead of returning them to the view. The observer captures
+     * Writes one search URL under key, unless the server sent it null, empty or only whitespace.
+     * In that case whatever is already stored under key is left untouched.
+     */
+    private static void storeSearchUrl(Context context, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        AdsSpUtil.getInstance(context).setString(key, value);
+    }
+
+    /**
+     * Stores the server's search URLs instead of returning them to the view. Each URL is stored on
+     * its own, and a blank one keeps the value saved earlier under its key. The observer captures
      * context and uses it only to reach AdsSpUtil once the response arrives.
      */
     public void getSearchUrl(Context context) {
@@ -102,9 +115,9 @@
                 String fuzzySearchUrl = bean.getMohuSerch();
                 // Other code that reads these values must use the same three keys: search_url,
                 // search_hot_url and search_mohu_url.
-                AdsSpUtil.getInstance(context).setString("search_url", searchUrl);
-                AdsSpUtil.getInstance(context).setString("search_hot_url", searchHotUrl);
-                AdsSpUtil.getInstance(context).setString("search_mohu_url", fuzzySearchUrl);
+                storeSearchUrl(context, "search_url", searchUrl);
+                storeSearchUrl(context, "search_hot_url", searchHotUrl);
+                storeSearchUrl(context, "search_mohu_url", fuzzySearchUrl);
             }
 
             // This request and requestAdVipInfo are the only ones here that report failures to
